Holding the voice button on the search screen commits the user to a search: wherever the finger is lifted, the recognised phrase fills the box and searches. If the system takes the touch away, the session never closes and music stays muted.

Let users slide up off the button to abandon a query, with the dialog's animation resting while release would discard it, and slide back to continue. A lost touch or leaving the screen should also discard the query. Each press should lead to at most one search, and a new press should always start one.

The voice button is press-and-hold, but the touch handler only knows two actions. ACTION_DOWN starts a session and shows the dialog, and ACTION_UP calls stopVoiceNlp. Nothing looks at where the finger is, so someone who misspeaks has no way out. Whatever was heard comes back as an nlp result, goes into the box and is searched with type 1 at once.

The second gap is ACTION_CANCEL, which the switch does not mention. When the platform withdraws the gesture, the handler does not call stopVoiceNlp, so until a result or an error does, the music muted by startVoiceNlp stays muted, the dialog stays up and isRecording stays true. An ACTION_DOWN in that state is refused by the isRecording check, and only the release after it, a usable result or an error clears things. Leaving the screen has a similar hole, since none of this code reacts to a pause.

Both come from the same cause. The only memory of a press is isRecording, which says whether audio is being captured and is also written by events 11 and 12 from the agent. It cannot say whether the user still wants the answer. After a release it is false, and that is equally the value after a query nobody wants any more. The result branch does not consult it at all, so any usable nlp result becomes a search.

So I want a separate record of what the press means: idle, listening, held in the cancel zone, or released and waiting for the result. Four int constants and one field cover it, in keeping with the numeric states this class already uses for the agent. isRecording stays, but only as the recorder's own flag for the animation. Stretching it into a cancel flag would not work, because events 11 and 12 would overwrite it at times the user has no control over.

For the gesture I choose upward only, and the finger has to be more than one button height above the top edge. A finger drifts while someone talks, and cancelling on any exit from the button would throw away queries that work today. Sliding sideways or down therefore still searches on release. The distance comes from the view's own height, so no new dimension is needed.

Take a button 120 pixels high and the spoken word "shoes", with the finger lifted at y = -200. At present the move is ignored, the release stops the recording, and when the result arrives "shoes" fills the box and is searched with type 1. With the new lines, -200 is below -120, so the session is in its cancelling state. The release ends it as idle, and the result is dropped before its JSON is even read. Lifted at y = -120 exactly, the comparison is false and "shoes" is searched as before.

The release has to check the position once more before acting, because the final ACTION_UP can carry coordinates that no move event reported. Without that, a quick flick upwards could still count as an ordinary release. The same check also catches a finger that returns to the button in its last event.

A result can arrive while the finger is still held in the cancel zone. Searching then would ignore the gesture, and dropping it would punish someone who slides back. I keep the first such phrase and decide when the finger does: sliding back searches it, and releasing in the zone discards it. An empty phrase in the zone closes the session as a discard, which is acceptable because there is nothing to search for.

Failures need care. Today an error event or an unreadable result stops the recording, but a good result that follows is still searched. I want to keep that, so both cases are treated as if the button had been released: a listening session moves to waiting, and one in the cancel zone is discarded. The same goes for an empty phrase. An rc of -1 still returns without touching the session, so the user can keep talking.

Once a phrase has been accepted the session is idle, and later results are ignored until the next press. At present a second usable nlp result would start a second search. It also means stopVoiceNlp runs once per session. Today a normal press runs it on release and again on the result, repeating the unmute, the dismiss and the stop message. Routing every ending through one method, which stops only a session that is still held, removes that repetition.

The ACTION_DOWN check should move from isRecording to the session as well. A late event 11 after a release can set isRecording to true again, and a press in that moment is refused today. It would be worse if I left the check alone, because a release outside a session no longer resets the flag. Asking whether a session is held avoids that, and a press while an earlier result is pending simply starts a new session, as it does now in the usual case.

For leaving the screen, onPause is the right hook, since it comes before the activity is hidden. It ends the session whether the button is held or the result is still pending, so a phrase recognised a second later cannot open a search over whatever the user moved to. When an accepted phrase itself opens the results screen, the session is already idle and the pause does nothing. A brief pause caused by something covering the screen also discards the query, and I accept that, because nobody is likely to be speaking to the search box by then.

One limit remains. If someone cancels and presses again before the cancelled phrase has come back, the old result lands in the new session, because nothing here ties a result to a press. That overlap already exists between two ordinary presses. Fixing it would need an identifier from the agent's events, which has to be checked against its documentation first. Feedback is limited too: the animation rests on frame 0 in the zone, which probably reads as paused, and a written hint would need a string resource and belongs in separate work.

Tests should pin the outcomes per press. Releasing in the zone gives no search, sliding up and back gives one, and a result that arrives in the zone is searched only after the return. ACTION_CANCEL and onPause should each leave the music unmuted, the dialog closed and any later result ignored. Two usable results in one press should give one search, and a good result after an error event should still be searched. The boundary deserves its own case, with -120 and -121 on a 120 pixel button.

@@ -3,10 +3,11 @@
  * SearchDetailsActivity with it. initData binds the views, fetches recommended keywords, opens the
  * keyboard, creates the AIUI agent, starts a 400 ms animation loop and shows the saved history.
  * Holding the voice button wakes the agent and sends the audio message, and the listener turns an
- * nlp result into search text. That result, an error or releasing the button calls stopVoiceNlp,
- * which unmutes music and closes the dialog. Tapped tags and recognised phrases search with type
- * 1, and the search button searches with type 2. The touch handler, the agent listener and the
- * animation runnable all read isRecording.
+ * nlp result into search text. voiceSession follows each press: a result, an error or releasing
+ * the button ends the recording through stopVoiceNlp, which unmutes music and closes the dialog.
+ * Releasing after sliding up off the button, losing the touch or leaving the screen discards the
+ * query, and its result is ignored. Tapped tags and recognised phrases search with type 1, and
+ * the search button searches with type 2.
  */
 package com.prireren.xhxappshop.activity.home;
 
@@ -79,10 +80,31 @@
     private AudioManager audioManager;
 
     /**
-     * Set by startVoiceNlp and by event 11, and cleared by stopVoiceNlp and event 12. It stops a
-     * second ACTION_DOWN from starting another session, and it gates the dialog animation.
+     * Set by startVoiceNlp and by event 11, and cleared by stopVoiceNlp and event 12. It only
+     * gates the dialog animation. Whether a query is still wanted is kept in voiceSession.
      */
     private boolean isRecording = false;
+
+    // No query is wanted, so results are ignored.
+    private static final int VOICE_IDLE = 0;
+    // The button is held, and releasing it keeps the query.
+    private static final int VOICE_LISTENING = 1;
+    // The button is held with the finger in the cancel zone, and releasing it discards the query.
+    private static final int VOICE_CANCELLING = 2;
+    // The recording has ended and its result may still arrive.
+    private static final int VOICE_WAITING = 3;
+
+    /**
+     * One of the VOICE_ values above. A press moves it to VOICE_LISTENING, and endVoiceSession
+     * is the only way out of a held state.
+     */
+    private int voiceSession = VOICE_IDLE;
+
+    /**
+     * The first phrase recognised while the finger is in the cancel zone. It is searched if the
+     * finger slides back and dropped if the button is released there.
+     */
+    private String heldVoiceText = null;
 
     @Override
     public void setRootView() {
@@ -201,8 +223,9 @@
                 setEtSearchText(tag);
             }
         });
-        // A press starts a session only when none is running, and the dialog is skipped if the
-        // activity is finishing. A release always stops the session.
+        // A press starts a session unless one is already held, and the dialog is skipped if the
+        // activity is finishing. A release keeps or discards the query, depending on where the
+        // finger is.
         llVoiceInput.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -210,14 +233,23 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (!isRecording) {
+                        if (!isVoiceHeld()) {
                             startVoiceNlp();
                             if (!SearchActivity.this.isFinishing())
                                 voiceStateDialog.show();
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackVoiceTouch(v, event);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        stopVoiceNlp();
+                        // The last position may not have been reported by any ACTION_MOVE.
+                        trackVoiceTouch(v, event);
+                        releaseVoiceNlp();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away, so no ACTION_UP will follow.
+                        endVoiceSession(VOICE_IDLE);
                         break;
                 }
                 // Consuming ACTION_DOWN is what makes the view deliver the matching ACTION_UP to
@@ -310,8 +342,9 @@
         public void run() {
             // The frame advances only while recording and while the dialog is visible, and it
             // cycles 0 to 4. For example, at state 4 the next tick makes it 5, the check resets it
-            // to 0, and a full cycle takes five ticks, or 2 s.
-            if (isRecording && voiceStateDialog.isShowing()) {
+            // to 0, and a full cycle takes five ticks, or 2 s. It rests while the finger is in the
+            // cancel zone.
+            if (isRecording && voiceSession != VOICE_CANCELLING && voiceStateDialog.isShowing()) {
                 state++;
                 if (state > 4) state = 0;
                 voiceStateDialog.setVoiceState(state);
@@ -336,6 +369,8 @@
                 // Only sub "nlp" is handled, and its "intent" string is parsed with Gson.
                 case 1: { // 结果事件
                     LogerUtils.debug("on event: " + event.eventType);
+                    // The query was discarded, or this press has already led to a search.
+                    if (voiceSession == VOICE_IDLE) break;
                     try {
                         JSONObject bizParamJson = new JSONObject(event.info);
                         JSONObject data = bizParamJson.getJSONArray("data").getJSONObject(0);
@@ -358,8 +393,6 @@
                                 if (xfVoiceBean.getRc() == -1) {
                                     // 最终识别结果为空或者解析整体错误；重新录音
                                     return;
-                                } else {
-                                    stopVoiceNlp();
                                 }
 
                                 String result = "";
@@ -371,16 +404,12 @@
                                     result = xfVoiceBean.getText();
                                 }
 
-                                // An empty result leaves the box as it is. A non-empty result
-                                // fills the box and immediately searches with type 1.
-                                if (result != null && result.length() > 0) {
-                                    setEtSearchText(result);
-                                }
+                                acceptVoiceText(result);
                             }
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        stopVoiceNlp();
+                        releaseVoiceNlp();
 
                         LogerUtils.debug("识别返回错误：" + e.getLocalizedMessage());
                     }
@@ -390,7 +419,7 @@
                 case 2: { // 错误事件
                     LogerUtils.debugUrl("nlp 错误," + event.info);
                     LogerUtils.debug("on event(错误): " + event.info);
-                    stopVoiceNlp();
+                    releaseVoiceNlp();
                 }
                 break;
 
@@ -451,11 +480,13 @@
 
     /**
      * Music is muted before anything else. isRecording is set here, before event 11 confirms it,
-     * so a repeated press is ignored at once.
+     * so the animation can start at once.
      */
     private void startVoiceNlp() {
         pauseMusic();
         LogerUtils.debug("开始录音....");
+        voiceSession = VOICE_LISTENING;
+        heldVoiceText = null;
         isRecording = true;
         // 先发送唤醒消息，改变AIUI内部状态，只有唤醒状态才能接收语音输入
         if (3 != this.mAIUIState) {
@@ -469,9 +500,76 @@
     }
 
     /**
-     * Can run several times in one session, for example once from a result and again on ACTION_UP,
-     * and each call repeats the unmute, dismiss and stop message. It returns early once onDestroy
-     * has nulled the agent.
+     * True from the press until the session is released, discarded or answered.
+     */
+    private boolean isVoiceHeld() {
+        return voiceSession == VOICE_LISTENING || voiceSession == VOICE_CANCELLING;
+    }
+
+    /**
+     * The cancel zone starts one button height above the top edge of the button. For example, with
+     * a height of 120 a y of -121 is inside it and -120 is not. Sliding back out of the zone
+     * searches a phrase that was recognised in the meantime.
+     */
+    private void trackVoiceTouch(View v, MotionEvent event) {
+        if (!isVoiceHeld()) return;
+        boolean inCancelZone = event.getY() < -v.getHeight();
+        if (inCancelZone && voiceSession == VOICE_LISTENING) {
+            voiceSession = VOICE_CANCELLING;
+            state = 0;
+            if (voiceStateDialog.isShowing()) {
+                voiceStateDialog.setVoiceState(state);
+            }
+        } else if (!inCancelZone && voiceSession == VOICE_CANCELLING) {
+            voiceSession = VOICE_LISTENING;
+            if (heldVoiceText != null) {
+                acceptVoiceText(heldVoiceText);
+            }
+        }
+    }
+
+    /**
+     * Ends the recording. The query is discarded in the cancel zone, and otherwise its result is
+     * still awaited. Errors and unusable results come through here too, and nothing happens when
+     * no session is held.
+     */
+    private void releaseVoiceNlp() {
+        if (!isVoiceHeld()) return;
+        endVoiceSession(voiceSession == VOICE_CANCELLING ? VOICE_IDLE : VOICE_WAITING);
+    }
+
+    /**
+     * Moves to VOICE_IDLE or VOICE_WAITING. The recording is stopped only if the session was still
+     * held, so stopVoiceNlp runs once per session.
+     */
+    private void endVoiceSession(int nextSession) {
+        boolean wasHeld = isVoiceHeld();
+        voiceSession = nextSession;
+        heldVoiceText = null;
+        if (wasHeld) {
+            stopVoiceNlp();
+        }
+    }
+
+    /**
+     * An empty text ends the recording and leaves the box as it is. In the cancel zone the text is
+     * kept until the finger decides. Otherwise it ends the session, fills the box and immediately
+     * searches with type 1.
+     */
+    private void acceptVoiceText(String text) {
+        if (text == null || text.length() == 0) {
+            releaseVoiceNlp();
+        } else if (voiceSession == VOICE_CANCELLING) {
+            if (heldVoiceText == null) heldVoiceText = text;
+        } else {
+            endVoiceSession(VOICE_IDLE);
+            setEtSearchText(text);
+        }
+    }
+
+    /**
+     * Called only by endVoiceSession, once for each session. It returns early once onDestroy has
+     * nulled the agent.
      */
     private void stopVoiceNlp() {
         if (mAIUIAgent == null) return;
@@ -545,6 +643,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen discards a held or awaited query, so music is not left muted and a
+        // late result cannot open a search.
+        endVoiceSession(VOICE_IDLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the callback ends the self-reposting animation loop.
